Path expressions are parsed leniently: anything between links that fits neither the prefixed-name form nor the bracketed-URI form is skipped without a word. A typo such as "ex:a, ^ex:b", "ex:knows*x" or a dangling "ex:" therefore yields a shorter or different path than intended, and a string with no valid link at all gives an empty path. Callers that build paths from user input need a way to have such expressions rejected with a message that points at the offending position. The lenient behaviour must stay the default, so existing callers are unaffected.

The constructor drives a Matcher over the whole path string with find(). find() scans forward to the next place where one of the two alternatives matches, so any characters in between are dropped. The comment above the loop already says so: stray characters between links are ignored. For a hand-written path this hides mistakes instead of reporting them. Nothing checks what comes after the last match either, and a string that matches nothing leaves path as an empty list without any exception.

Two examples, with the prefix ex mapped to http://e/. For "ex:a, ^ex:b" the first match covers "ex:a" and ends at index 4. The next find() cannot match at the comma, and at index 5 the leading \s* takes the space, so the match is " ^ex:b". The comma is silently lost and the result is .http://e/a followed by ^http://e/b. That is harmless here, but for "ex:knows*x" the first match is "ex:knows*" and the trailing "x" is thrown away, because a bare word without a colon fits neither alternative. Likewise "ex:" alone fits nothing, since the local name needs \w+, and gives an empty path.

I want an opt-in strict mode. The existing two-argument constructor is used by the walker's command line and by the tests, which expect lenient parsing (for example "ex:knows*" and "no:a"). It has to keep its signature and behaviour. So I add a three-argument constructor with a boolean strict. The old one delegates to it with false. That keeps every current call site compiling and producing the same links and the same exceptions.

In strict mode I track the end of the previous match in a local, last, starting at 0. Before handling each match, everything between last and matcher.start() must be whitespace. After the loop, everything between last and the end of the string must be whitespace too. The check lives in a small private static helper. It walks the gap, and at the first character for which Character.isWhitespace is false it throws RGXPathException. The message names that character's index and repeats the whole expression, in the same "...: " + pathstr style as the existing "Malformed path expression" message. Reporting the exact index rather than the start of the gap makes the message useful when a gap starts with blanks.

A strict parse that ends with no links at all also throws, with "Empty path expression: " plus the string. A path with no links is almost certainly a mistake when the input is supposed to be validated, and without this an input like "   " or "ex:" would pass the gap check silently in the first case. Lenient mode keeps returning an empty list, because a caller may depend on that.

I considered tightening the regex instead, for example anchoring it and matching the whole string with a repeated group. Java gives no access to the captures of each repetition, though, so the per-link group logic would have to be rewritten. Checking gaps around find() keeps the existing group handling untouched, and both modes share one loop. Because neither alternative can match the empty string (one needs ':' and at least one word character, the other needs angle brackets), find() always advances, and the gaps cover exactly the skipped text.

With the new lines, "ex:a, ^ex:b" in strict mode fails at the second match: the gap from 4 to 5 holds the comma, and the exception reads "Unexpected text at position 4 in path expression: ex:a, ^ex:b". For "ex:knows*x" the single match ends at 9, and the trailing check raises the same kind of message with position 9. A well-formed "ex:a ^ex:b" passes, since the only gap text is whitespace. In that case the \s* at the start of each alternative already swallows the space, so the gap is empty anyway. Lenient results for all of these are exactly as today.

The loop comment must change, because find() skipping stray text is now only true of lenient mode. The class javadoc should mention that parsing is lenient by default and that a strict constructor exists. The main method gets an optional leading -strict argument so the behaviour can be tried from the command line. It is only treated as the flag when at least one more argument follows, so a lone argument is still the path, as before. The comment about the prefix=uri arguments is updated to match.

Tests should pin down four things. Strict parsing of a clean multi-link path gives the same links as lenient parsing. A stray separator between links, trailing junk after a transitive marker and a bare "ex:" each raise RGXPathException in strict mode and still parse leniently. An all-whitespace string is rejected only in strict mode. The unknown-prefix case still throws its "Unknown Name Space prefix" message in both modes, since that check runs inside the loop after the gap check.

@@ -30,6 +30,9 @@
 
 	A trailing '*' marks a link as transitive.
   </pre>
+ * By default text between links that fits neither form is skipped. The constructor with a
+ * strict flag rejects such text, and an expression without any link, with an
+ * RGXPathException instead.
  */
 public class RGXPath implements RDFPath {
 	// namespaces, link transitivity and inverseness
@@ -49,13 +52,28 @@
 	protected final Pattern pattern = Pattern.compile(RGX);
 
 	public RGXPath(Map nsPrefixMap, String pathstr) 
+		throws RGXPathException {
+		this(nsPrefixMap, pathstr, false);
+	}
+
+	/**
+	 * Parses pathstr like the two-argument constructor. When strict is true, any text other
+	 * than whitespace that is not part of a link makes the constructor throw instead of being
+	 * skipped, and so does an expression without any link.
+	 */
+	public RGXPath(Map nsPrefixMap, String pathstr, boolean strict)
 		throws RGXPathException {
 		LinkedList tmp = new LinkedList();
 		String tmpstr;
 		Matcher matcher = pattern.matcher(pathstr);
-		// find() skips text matching neither alternative, so stray characters between links are
-		// ignored.
+		int last = 0;
+		// In lenient mode find() skips text matching neither alternative, so stray characters
+		// between links are ignored. In strict mode they are reported.
 		while (matcher.find()) {
+			if (strict) {
+				checkGap(pathstr, last, matcher.start());
+			}
+			last = matcher.end();
 			String property = matcher.group(3), ns;
 			boolean inv = false, transitive=false;
 			// A non-null group 3 means the prefixed-name alternative matched.
@@ -99,7 +117,28 @@
 			}
 			tmp.add(new LinkImpl(property, inv, transitive));
 		}
+		if (strict) {
+			checkGap(pathstr, last, pathstr.length());
+			if (tmp.isEmpty()) {
+				throw new RGXPathException("Empty path expression: " + pathstr);
+			}
+		}
 		path = new ArrayList(tmp);
+	}
+
+
+	/**
+	 * Throws if the text of pathstr from index from up to index to holds anything but
+	 * whitespace.
+	 */
+	private static void checkGap(String pathstr, int from, int to)
+		throws RGXPathException {
+		for (int i = from; i < to; i++) {
+			if (!Character.isWhitespace(pathstr.charAt(i))) {
+				throw new RGXPathException("Unexpected text at position " + i
+						+ " in path expression: " + pathstr);
+			}
+		}
 	}
 
 
@@ -153,15 +192,21 @@
 			HashMap nsmap = new HashMap();
 			int index;
 			
-			// All arguments but the last are prefix=uri pairs. One without '=' throws and is
-			// caught below.
-			for (int i = 0 ; i < args.length-1 ; i++) {
+			boolean strict = false;
+			int first = 0;
+			if (args.length > 1 && args[0].equals("-strict")) {
+				strict = true;
+				first = 1;
+			}
+			// After an optional leading -strict, all arguments but the last are prefix=uri
+			// pairs. One without '=' throws and is caught below.
+			for (int i = first ; i < args.length-1 ; i++) {
 				index = args[i].indexOf("=");
 				nsmap.put(args[i].substring(0, index), 
 						args[i].substring(index+1, args[i].length()));
 			}
 
-			RGXPath rgxpath = new RGXPath(nsmap, args[args.length-1]);
+			RGXPath rgxpath = new RGXPath(nsmap, args[args.length-1], strict);
 			List plist=rgxpath.getPath();
 			for(int i=0; i < plist.size(); i++){
 				System.out.println(plist.get(i));
